Once the scanner reads a QR code it keeps going. Frames keep arriving at onPreviewFrame after the first successful decode and before finish takes effect. A later frame holding a different code can replace the result the caller gets, and setResult and finish run more than once. Every frame is also handed to the decoder whether or not the previous one has finished, so decoding can fall behind the camera. Scanning should end at the first code read: that result is returned, no later frame changes it, and nothing restarts the preview while the screen closes.

Right now onResume registers the activity with setPreviewCallback, which delivers every preview frame to onPreviewFrame for as long as the preview runs. Each frame is turned into a PlanarYUVLuminanceSource and run through QRCodeReader. The first frame that decodes calls setResult and finish. Nothing then stops the next frame from arriving. The class comment says the first decoding frame sets the result and finishes, but nothing in the code makes that true.

finish does not end the activity on the spot. It schedules the teardown, and the camera keeps running until onPause clears the callback and releases it. Every frame delivered in that gap goes through the full decode. Say a frame decodes to "alpha" and the very next one, with the camera drifting onto a second code, decodes to "beta". The second call to setResult overwrites the first, so the caller gets "beta", and finish is called twice. If the same code stays in view, the visible result does not change, but the work is repeated on every frame until onPause.

The same per-frame delivery has a second cost. The camera delivers frames to the thread that opened it, which here is the main thread, because onResume opens it. A HybridBinarizer pass plus a QR decode on a full frame can take longer than the interval between frames. Frames then probably queue up behind the decoder, and each decode works on an older image than the one on screen.

Both problems come from the same place: frames are pushed regardless of whether the activity wants one. So I switch to requesting frames. Camera.setOneShotPreviewCallback delivers exactly one frame and then unregisters itself. I put it in a small private helper, requestFrame. It asks for the next frame only when camera is non-null and no code has been read yet. onResume calls it where it used to call setPreviewCallback(this). onPreviewFrame calls it again from the ReaderException branch, so a frame without a code leads to exactly one more frame. A frame that decodes does not ask for another, so no frame ever waits behind a running decode.

The alternative the code already suggests is to keep setPreviewCallback and call camera.setPreviewCallback(null) on success. That fixes the duplicate result, but it keeps the flood of frames during ordinary scanning. A one-shot request fixes both with the same small amount of code. setPreviewCallbackWithBuffer would also throttle delivery, but it needs buffer sizes derived from the preview format, which this class otherwise never has to know.

A one-shot request alone still leaves a gap. A frame can already be in flight when a decode succeeds, for example one requested before an onPause/onResume cycle. Something would also have to keep surfaceCreated from restarting a live preview while the activity winds down. So I add a private boolean, decoded. It is set as soon as QRCodeReader returns. onPreviewFrame returns immediately when it is already set, so a stray frame cannot reach setResult. requestFrame does nothing once it is set. startPreview also checks !decoded, so a surface that comes back after a result does not bring the preview back. On success I call stopPreview on the camera passed into onPreviewFrame, which is the same object as the field, so it stays idle while finishing. The later stopPreview in onPause on an already stopped camera is harmless.

onPause keeps calling setPreviewCallback(null) before release. On this API that call also clears a pending one-shot registration, so its comment stays true in substance. I reword it to talk about a pending frame request, and I mention that requestFrame is also inert once camera is null. The class comment is no longer accurate either: frames are now requested one at a time, and the first successful decode stops the preview. I rewrite that paragraph. The onResume comment about every frame going to onPreviewFrame is replaced by one that describes requesting the first frame before the preview starts.

With the new lines, the earlier example goes like this. The frame with "alpha" decodes, decoded becomes true, the preview stops, the intent carries "alpha", and finish runs once. No further frame is requested. If a frame was already queued, the guard drops it, so "beta" never reaches setResult. A frame with no code throws a ReaderException from decode. The catch branch keeps the original comment and now calls requestFrame, so scanning continues one frame at a time exactly as long as nothing has been read.

Some edge cases matter. onResume runs requestFrame before startPreview. A one-shot registration made before the preview starts is kept by the camera and fires on the first frame, so the first frame is not lost. If surfaceCreated arrives later, startPreview starts the preview and the pending request is served then. Requesting the next frame from inside onPreviewFrame is the pattern the one-shot API is designed for. It does not recurse, because the callback comes back through the camera's event handler. After onPause, camera is null, so a late requestFrame does nothing. The next onResume opens a fresh camera and asks for a frame again. decoded is never reset, because a decoded activity is always finishing and will not resume to scan again.

Nothing callers depend on changes. The activity still returns RESULT_OK with the decoded text under the "result" extra, and MainActivity still launches it by class. The only difference a caller can notice is that the result is reliably the first code read, not the last one before teardown.

A test built on Robolectric, as the existing one for this activity probably is, should pin this down. It should check that after setup the shadow camera holds a one-shot callback rather than a permanent one. It should feed a frame containing no code and check that a new one-shot request is made and that the activity is not finishing. Then it should feed a frame with a code and check that the result extra holds that text, that the activity is finishing, and that no further callback is registered. It should finally push another frame holding a different code through onPreviewFrame and check that the result extra is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The camera is opened in onResume and released in onPause, while the surface holder arrives on
  * its own through the SurfaceHolder callbacks, so either may be ready first. startPreview is
- * therefore called from both places and only starts once both exist. Every preview frame then goes
- * to onPreviewFrame, and the first one that decodes sets the result and finishes.
+ * therefore called from both places and only starts once both exist. Frames are then requested one
+ * at a time: onPreviewFrame asks for the next frame only after the current one failed to decode,
+ * so frames never pile up behind a slow decode. The first frame that decodes sets the result,
+ * stops the preview and finishes, and no frame is requested or decoded after it.
  */
 package obsaren.xkw.xflm;
 
@@ -31,6 +33,12 @@
      * becomes ready second triggers the preview.
      */
     private SurfaceHolder holder;
+    /**
+     * Set by the first frame that decodes. After that no further frame is requested, a stray frame
+     * is ignored and the preview is not started again, so the result set first is the one
+     * returned and finish is called only once.
+     */
+    private boolean decoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,18 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        // The callback is set before the preview starts, so every frame goes to onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // The first frame is requested before the preview starts, so it goes to onPreviewFrame as
+        // soon as the preview runs; each later frame is requested by onPreviewFrame itself.
+        requestFrame();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is removed before release, so no frame reaches onPreviewFrame after the
-        // camera is freed, and camera is nulled so a later startPreview does nothing until
-        // onResume.
+        // Any pending frame request is removed before release, so no frame reaches
+        // onPreviewFrame after the camera is freed, and camera is nulled so a later startPreview
+        // or requestFrame does nothing until onResume.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -63,13 +72,23 @@
     private void startPreview() {
         // If the surface is not created yet, this does nothing and surfaceCreated calls it again
         // once it is.
-        if (camera != null && holder != null) {
+        // Once a code has been read the preview stays stopped, even if the surface comes back
+        // while the activity is finishing.
+        if (camera != null && holder != null && !decoded) {
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void requestFrame() {
+        // Only one frame is asked for at a time, and none once a code has been read, so frames
+        // never queue up behind a slow decode and no frame after the first result is decoded.
+        if (camera != null && !decoded) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -90,6 +109,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoded) {
+            // A frame that was already on its way when the code was read; the result stands.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // In the NV21 frames a preview gives by default, the first width*height bytes are the
         // luminance plane, which is all this source reads; the crop covers the whole frame and is
@@ -97,14 +120,20 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             // decode throws a ReaderException when the frame holds no readable QR code, so only a
-            // successful decode reaches setResult and finish.
+            // successful decode reaches setResult and finish, and only a failed one asks for the
+            // next frame.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            decoded = true;
+            // No further frame is requested, and the preview stops so the camera is idle while
+            // the activity finishes.
+            camera.stopPreview();
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
         } catch (ReaderException e) {
             // 本帧没有二维码,等下一帧
+            requestFrame();
         }
     }
 }
